The promotion page adapter has two settings that take effect too late. If the availability flag changes after product rows are on screen, those rows keep the old state until something else rebinds them. If the header click listener is replaced or cleared, a header that already exists goes on calling the old one.

Both settings should work whenever they are set. A changed flag should refresh the product rows already loaded, without touching header rows or playing a change animation, and setting the same value should do nothing. A new or null listener should reach existing headers too.

The adapter holds two pieces of state that callers set from outside: `isPromotionAvailable`, which starts as `true`, and `promotionHeaderClickListener`, which starts as `null`. Both setters are bare assignments today. Neither tells the `RecyclerView` nor any holder that something has changed, so the new value waits in its field until the next moment the adapter happens to read it.

For the flag, that moment is the next product bind. The comment above the field says so openly: rows on screen keep the old state until they are rebound. For the listener, the moment is the creation of a header holder, and its comment says that a later change does not reach holders that already exist. The file comment turns both limits into a rule for callers, namely to set both values before the affected rows appear.

That rule is hard to follow. The details fragment sets the flag from `promotionDetail.isUnderProcess`, a value that is probably loaded, so it can arrive after the paged rows have been bound. The fragment also passes `null` to the listener setter, presumably to let go of itself, and with the present setter an existing header holder still keeps the old reference.

Take a loaded list of one header followed by three products, with the flag at `true`. Calling `setIsPromotionAvailable(false)` today changes the field and nothing else, so the three product rows go on showing an available promotion. With the new setter the same call walks the snapshot, finds the products at positions 1 to 3, and makes one `notifyItemRangeChanged` call with start 1 and count 3. Position 0, the header, is not reported.

I want the setter to do the notifying itself instead of asking callers to follow it with a notification. The existing `notifyItemChanged(item)` is no substitute, because it needs a cart item and refreshes a single row. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind the header and throw away the information about which rows really changed. The adapter already knows which entries are products, so it is the right place to work out the positions.

The new helper, `notifyProductItemsChanged`, groups neighbouring products into ranges. It remembers the start of the current run, reports the run when it meets an entry that is not a product, and reports a last open run after the loop. If the entries were header, product, header, product, it would report position 1 with count 1 and position 3 with count 1. For an empty snapshot or one that holds only a header, `start` stays at `NO_POSITION` and nothing is reported, so setting the flag before the first page arrives is still harmless.

Positions need some care. `snapshot().items` contains only loaded entries, so an index into it would be shifted if placeholders came before them. Iterating over `snapshot()` itself gives `null` for a placeholder and keeps each index equal to the adapter position. A `null` entry fails the `is StoPromotionPageItem.ProductItem` check, so it ends a run just as a header does and is never reported.

I pass a payload with the range. This does not make the bind partial: as long as the three-argument `onBindViewHolder` is not overridden, `RecyclerView` falls through to the ordinary two-argument bind. The benefit is in the animation. With a payload present, the default item animator can reuse the same holder, whereas a plain change notification normally cross-fades two holders. A whole screen of products fading because one flag flipped would look like a reload. A plain `Any()` in the companion object is enough, since nobody inspects the value.

The setter returns early when the value is unchanged. The fragment may well deliver the same detail more than once, and each delivery would otherwise rebind every loaded product for no visible result. Because the field starts as `true`, a first call with `true` also does nothing, which is correct, as any rows bound so far were bound with `true`.

The listener needs a different mechanism. Rebinding the header would not help by itself, since the listener is handed over when the holder is created and not when it is bound. Notifying the header row from the listener setter would also be awkward when the fragment is clearing its reference, because it would schedule a bind just to drop a callback. I therefore keep a small set of the header holders that are currently attached, and the setter passes the new value straight to each of them.

Attached holders are not the only ones that exist, because `RecyclerView` can keep a scrolled-off header in its cache and put it back without creating or binding it again. `onViewAttachedToWindow` covers that case by handing over the current listener each time a header is attached. `onViewDetachedFromWindow` removes the holder from the set, so the adapter does not collect holders that have left the list. If the listener is L1 and the caller passes `null`, an attached header keeps L1 today; with this change it receives `null` at once, and a cached header receives `null` when it returns.

I leave the hand-over in `onCreateViewHolder` in place, although the attach callback repeats it. The header holder might use its listener while binding, which happens before attachment, and taking the early assignment away could break that. The repeated call should probably be a simple assignment in the holder, but that is worth checking, together with whether the header views read the listener at click time and do not copy it during a bind.

Callers face one new constraint. `setIsPromotionAvailable` can now notify the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. A call from an observer in the fragment should satisfy that. Signatures stay as they are, and a caller that still rebinds rows after setting the flag only asks for work that `RecyclerView` normally merges into the next layout. The comments on both fields and the file comment describe the old limits, so they have to change as well.

A test should register an `AdapterDataObserver`, load a header and three products, and check that switching the flag to `false` reports exactly start 1 and count 3, while a second `false` reports nothing. A list with a header between products should give two separate ranges. For the listener, a test should attach a header holder, replace the listener and then clear it, and check that clicks follow each step. It should also detach the header, change the listener and attach the header again, because that path depends only on the attach callback.

@@ -3,8 +3,9 @@
  * becomes an integer view type by its ordinal, and ViewType.of turns it back when holders are
  * created. A header entry binds with the selected category index read from a LiveData. A product
  * entry binds with its detail, the cart's spec count for that product and an availability flag
- * held in the adapter. The flag is read at each bind and the header click listener only when a
- * header holder is created, so callers set both before the rows they should affect appear.
+ * held in the adapter. The flag and the header click listener can be set at any time: a changed
+ * flag rebinds the loaded product rows, and a new listener goes to the attached header holders
+ * at once and to any other header holder when it is attached.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -32,15 +33,21 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * Handed to each header holder in onCreateViewHolder; changing it later does not reach header
-     * holders that already exist.
+     * Handed to each header holder in onCreateViewHolder and again whenever the holder is attached,
+     * so a holder that was cached during a change still gets the current listener.
      */
     private var promotionHeaderClickListener: PromotionDetailHeaderLayout.OnPromotionHeaderClickListener? =
         null
 
     /**
-     * Read on every product bind, so after setIsPromotionAvailable the rows already on screen keep
-     * the old state until they are rebound, for example through notifyItemChanged.
+     * Header holders that are attached right now. A listener change is passed on to them directly,
+     * without rebinding the header.
+     */
+    private val attachedHeaderViewHolders = mutableSetOf<StoPromotionHeaderViewHolder>()
+
+    /**
+     * Read on every product bind. setIsPromotionAvailable rebinds the loaded product rows when the
+     * value changes.
      */
     private var isPromotionAvailable = true
 
@@ -70,6 +77,12 @@
                 else -> false
             }
         }
+
+        /**
+         * Sent with the change of the availability flag. The rows are still bound in full, but a
+         * payload lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private val PAYLOAD_PROMOTION_AVAILABILITY = Any()
     }
 
     /**
@@ -91,6 +104,33 @@
 
         if (index != RecyclerView.NO_POSITION) {
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Rebinds every loaded product row and leaves header rows alone. Neighbouring product rows are
+     * reported as one range.
+     */
+    private fun notifyProductItemsChanged(payload: Any) {
+        // The snapshot itself keeps placeholders as null entries, so its indices are adapter
+        // positions.
+        val entries = snapshot()
+        var start = RecyclerView.NO_POSITION
+
+        entries.forEachIndexed { index, entry ->
+            if (entry is StoPromotionPageItem.ProductItem) {
+                if (start == RecyclerView.NO_POSITION) {
+                    start = index
+                }
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, index - start, payload)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Reports the run that reaches the end of the list.
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, entries.size - start, payload)
         }
     }
 
@@ -125,6 +165,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is StoPromotionHeaderViewHolder) {
+            attachedHeaderViewHolders.add(holder)
+            // A cached holder comes back without being created or bound again, so the listener may
+            // have changed since it was last attached.
+            holder.setOnPromotionHeaderClickListener(promotionHeaderClickListener)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is StoPromotionHeaderViewHolder) {
+            attachedHeaderViewHolders.remove(holder)
+        }
+    }
+
     /**
      * ViewType.of maps the integer from getItemViewType back to the enum, and an unknown value
      * throws IllegalStateException. Every holder that is created has the delegated configuration
@@ -146,11 +205,24 @@
         configuration.applyTo(viewHolder)
     }
 
+    /**
+     * Rebinds the loaded product rows when the value changes and does nothing otherwise. Like any
+     * notify call, it must run on the main thread and outside a layout pass.
+     */
     fun setIsPromotionAvailable(available: Boolean) {
+        if (isPromotionAvailable == available) return
+
         isPromotionAvailable = available
-    }
-
+        notifyProductItemsChanged(PAYLOAD_PROMOTION_AVAILABILITY)
+    }
+
+    /**
+     * Replaces the listener for existing and future header holders; null clears it.
+     */
     fun setOnPromotionHeaderClickListener(listener: PromotionDetailHeaderLayout.OnPromotionHeaderClickListener?) {
         promotionHeaderClickListener = listener
+        attachedHeaderViewHolders.forEach {
+            it.setOnPromotionHeaderClickListener(listener)
+        }
     }
 }
